The search filter bar knows its current category and sort only as the text in its two boxes. Code outside cannot ask which option is active or put an earlier choice back, a recreated bar returns to the first entries, and the dropdown marks the active row by comparing labels. Callers should be able to read and set each choice by its key. Setting should not notify the listener, and an unknown key should change nothing and be reported to the caller. Choices should survive view state saving under the same list types, and the dropdown should mark the row by key.

The bar has no real notion of a current choice. When the user picks a category, the handler writes the label into the box, closes the popups and hands the key to the listener. After that the bar has forgotten the key, and all it keeps is the text on screen. The sort box works the same way.

That has three consequences. The code that owns the bar has to remember every key the listener delivers if it wants to know the choice later. It has no way to put a choice back, because the only public entry points for the boxes fill a whole list and show its first entry. And the popup has to work out which row is current from the header text, which is itself a copy of the box text.

The missing way back matters most. I know that a holder factory creates a new bar each time it is asked, fills both lists and then attaches the listener. So whenever a screen builds the holder again, the new bar starts at the first category and the first sort, whatever was chosen before. The results on screen may still belong to the old choice, though whether they do depends on how each fragment keeps its query.

The fix is to make the key the thing the bar remembers and treat the label as its display. I add one key per box, set at each point where the box text changes: when a list is filled, when the user picks, and when code sets a choice. If those two values always move together, the box can never show one option while the bar reports another. For the two paths that already hold an option object, a small helper per box stores the key and writes the label together.

I considered deriving the key from the text on demand by searching the list for a matching label. It would need no new field, but it relies on labels being unique, and they come from translated resources. A key is what the listener already receives, so it is the natural identity of an option, and callers already have it in hand from their callbacks.

The label comparison shows the same weakness today. Suppose a list holds an option with key "6" and another with key "7", and a translation gives both the label "Home". After the user picks "7", the box reads "Home", and the present check, which compares each row's value with the header text, darkens both rows. Comparing keys instead, row "6" is tested against "7" and stays light, while row "7" matches and is darkened. With distinct labels, exactly the same row is darkened as now.

The popup therefore needs the current key when it is set up. I pass it alongside the data, so a popup marks the choice that held when it was opened. Since every tap builds a new popup, that is always the latest one. If code sets a choice while a popup is already open, the open one keeps its old marking and header until it closes. I accept that and say so in the method comment, because closing a popup under the user's finger would be worse.

Setting a choice by key does not call the listener. A caller that restores a choice normally knows it already and builds its query from it, and a callback would risk a second load or a loop if it sets the key from inside its own handler. The listener stays a report of what the user picks, which is what the existing callers get today.

A key that is not in the current list needs a clear answer. With keys "P" and "N" loaded and "P" current, asking for "E" leaves both the box text and the key at "P" and returns false. Asking for "N" stores "N", shows its label and returns true. A null key, or a call before the list has been filled, also returns false. I prefer a boolean to an exception, because a stale key from a different list type is an ordinary situation and the caller can simply stay on the default.

Filling a list keeps its present meaning: the first entry becomes current and any earlier choice is dropped. The holder factory always fills both lists on a fresh bar, so it sees the same initial text as before. Trying to carry the old key over to a new list would be a silent change for anyone who refills a list in order to reset it.

For recreation by the platform, I use the ordinary view state hooks. The bar saves both keys together with the type codes of both lists. The type is needed because a sort key does not mean the same thing everywhere: "N" is the name order under type 0 and the newest order under the other types. On restore, a key is applied only if its box now has the same type, so a saved "N" from type 0 cannot quietly become a different order under type 2.

The platform saves state only for views that have an id, and restoring works only once the lists have been filled. A bar created in code without an id gets nothing from the hooks, and its owner uses the key methods instead. If the lists are filled after the restore, the first entries win, which is consistent with what filling a list means. State saved before any list was filled carries null keys, and those find no option, so nothing changes. I also pass foreign state straight to the superclass instead of casting it blindly.

Restoring is silent as well, so a caller that relies on it should read both keys afterwards rather than wait for a callback. That belongs in the comment on the restore method, since a box showing one category beside results for another would be confusing.

Tests should pin down that filling a list makes its first key current, that a pick changes the key and still calls the listener once, and that setting a key changes the text without calling it. They should also cover unknown and null keys, a call before the data is there, a parcel round trip of the saved state with matching types, and one with a different sort type, where the sort box must stay on its first entry while the category is still restored. One more case with two equal labels should check that only the row with the current key is darkened.

@@ -1,16 +1,19 @@
 /*
  * Filter bar with two dropdown boxes, category on the left and sort on the right. Setting a type
- * code fills a box's option list and shows its first entry. Tapping a box builds a new popup as
- * wide as the box and shows it over the box, listing the options and darkening the one whose label
- * matches the box text. Picking an option writes its label into the box, dismisses both popups and
+ * code fills a box's option list and chooses its first entry. Tapping a box builds a new popup as
+ * wide as the box and shows it over the box, listing the options and darkening the chosen one.
+ * Picking an option makes it the choice, writes its label into the box, dismisses both popups and
  * passes the option's key to the listener. The two popup fields are shared, so each popup can
- * close the other.
+ * close the other. Choices can also be read and set by key from code and are kept in the saved
+ * view state; neither setting nor restoring them calls the listener.
  */
 package net.sytador.common.qstyle.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,19 @@
     private ArrayList<FilterData> mCategoryFilterData;
     private ArrayList<FilterData> mSortFilterData;
     /**
-     * May be null, in which case a pick only updates the box text.
+     * Type codes of the last set calls; they are saved with the keys, because the same key can
+     * stand for different options under different types.
+     */
+    private int mCategoryFilterType;
+    private int mSortFilterType;
+    /**
+     * Keys of the current choices, null until the matching set call. They change together with
+     * the box texts.
+     */
+    private String mSelectedCategoryKey;
+    private String mSelectedSortKey;
+    /**
+     * May be null, in which case a pick only updates the choice and the box text.
      */
     private OnItemSelectedListener mItemSelectedListener;
 
@@ -105,6 +120,7 @@
                 mCategoryPopup = new FilterListPopup(getContext()) {
                     @Override
                     public void onSelected(String key, String value) {
+                        mSelectedCategoryKey = key;
                         mCategoryFilterTextView.setText(value);
 
                         // The other popup is closed first, then this one, and only then is the
@@ -120,13 +136,13 @@
                     }
                 };
 
-                // The box label is read before show so the popup header repeats it and ListAdapter
-                // can mark the matching option.
+                // The box label is read before show so the popup header repeats it; the key tells
+                // ListAdapter which option to mark.
                 String filterText = mCategoryFilterTextView.getText().toString();
                 // init must run before show: it sets the width to the box's current width and
                 // builds the content, which is where filterTextView is assigned; show writes to
                 // that field.
-                mCategoryPopup.init(mCategoryFilterView.getWidth(), R.drawable.qsq_icon_selectbox_type, mCategoryFilterData);
+                mCategoryPopup.init(mCategoryFilterView.getWidth(), R.drawable.qsq_icon_selectbox_type, mCategoryFilterData, mSelectedCategoryKey);
                 mCategoryPopup.show(filterText, mCategoryFilterView);
             }
         });
@@ -139,6 +155,7 @@
                 mSortPopup = new FilterListPopup(getContext()) {
                     @Override
                     public void onSelected(String key, String value) {
+                        mSelectedSortKey = key;
                         mSortFilterTextView.setText(value);
 
                         if (null != mCategoryPopup) {
@@ -153,24 +170,121 @@
                 };
 
                 String filterText = mSortFilterTextView.getText().toString();
-                mSortPopup.init(mSortFilterView.getWidth(), R.drawable.qsq_icon_selectbox_align, mSortFilterData);
+                mSortPopup.init(mSortFilterView.getWidth(), R.drawable.qsq_icon_selectbox_align, mSortFilterData, mSelectedSortKey);
                 mSortPopup.show(filterText, mSortFilterView);
             }
         });
     }
 
     public void setCategoryFilterData(int type) {
+        mCategoryFilterType = type;
         mCategoryFilterData = getCategoryData(type);
-        // Both category lists start with the all-categories label, so the box shows it until a
-        // pick. get(0) relies on the list being non-empty, which getCategoryData ensures for every
-        // type.
-        mCategoryFilterTextView.setText(mCategoryFilterData.get(0).value);
+        // Both category lists start with the all-categories label, so the box shows it until
+        // another option is chosen. get(0) relies on the list being non-empty, which
+        // getCategoryData ensures for every type.
+        chooseCategory(mCategoryFilterData.get(0));
     }
 
     public void setSortFilterData(int type) {
+        mSortFilterType = type;
         mSortFilterData = getSortData(type);
         // Every sort list starts with the popular label, so that is the initial box text.
-        mSortFilterTextView.setText(mSortFilterData.get(0).value);
+        chooseSort(mSortFilterData.get(0));
+    }
+
+    /**
+     * Key of the current category, or null before setCategoryFilterData.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategoryKey;
+    }
+
+    /**
+     * Key of the current sort, or null before setSortFilterData.
+     */
+    public String getSelectedSort() {
+        return mSelectedSortKey;
+    }
+
+    /**
+     * Chooses the category with the given key without calling the listener. Returns false and
+     * changes nothing if the current list has no such key. A popup that is already open keeps the
+     * header and marking it was opened with.
+     */
+    public boolean setSelectedCategory(String key) {
+        FilterData item = findByKey(mCategoryFilterData, key);
+        if (null == item) {
+            return false;
+        }
+        chooseCategory(item);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedCategory, for the sort box.
+     */
+    public boolean setSelectedSort(String key) {
+        FilterData item = findByKey(mSortFilterData, key);
+        if (null == item) {
+            return false;
+        }
+        chooseSort(item);
+        return true;
+    }
+
+    private void chooseCategory(FilterData item) {
+        mSelectedCategoryKey = item.key;
+        mCategoryFilterTextView.setText(item.value);
+    }
+
+    private void chooseSort(FilterData item) {
+        mSelectedSortKey = item.key;
+        mSortFilterTextView.setText(item.value);
+    }
+
+    private FilterData findByKey(ArrayList<FilterData> list, String key) {
+        if (null != list) {
+            for (FilterData item : list) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.categoryType = mCategoryFilterType;
+        savedState.categoryKey = mSelectedCategoryKey;
+        savedState.sortType = mSortFilterType;
+        savedState.sortKey = mSelectedSortKey;
+        return savedState;
+    }
+
+    /**
+     * Needs the lists to be filled already. The listener is not called, so a caller that relies on
+     * restoring should read the selected keys afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A key is only trusted under the type it was saved with: sort key N, for example, is the
+        // name order under type 0 and the new order under the other types.
+        if (savedState.categoryType == mCategoryFilterType) {
+            setSelectedCategory(savedState.categoryKey);
+        }
+        if (savedState.sortType == mSortFilterType) {
+            setSelectedSort(savedState.sortKey);
+        }
     }
 
     /**
@@ -234,9 +348,52 @@
     }
 
     /**
-     * One option: key is what the listener receives, and value is the label shown in the list and
-     * box and compared for highlighting. Both fields are package-private and read directly by the
-     * popup code.
+     * Both choices with the type codes of the lists they were made from.
+     */
+    static class SavedState extends BaseSavedState {
+        int categoryType;
+        String categoryKey;
+        int sortType;
+        String sortKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryType = in.readInt();
+            categoryKey = in.readString();
+            sortType = in.readInt();
+            sortKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(categoryType);
+            out.writeString(categoryKey);
+            out.writeInt(sortType);
+            out.writeString(sortKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * One option: key is what the listener receives and what identifies the current choice, and
+     * value is the label shown in the list and box. Both fields are package-private and read
+     * directly by the view and popup code.
      */
     public class FilterData {
         String key;
@@ -254,12 +411,17 @@
      */
     private abstract class FilterListPopup extends PopupWindow {
         private TextView filterTextView;
+        /**
+         * Key of the choice at the time the popup was opened; null matches no row.
+         */
+        private String selectedKey;
 
         public FilterListPopup(Context con) {
             super(con);
         }
 
-        public void init(int viewWidth, int iconRes, ArrayList<FilterData> data) {
+        public void init(int viewWidth, int iconRes, ArrayList<FilterData> data, String selected) {
+            selectedKey = selected;
             // Focusable with a non-null background drawable lets the window take focus and react
             // to outside touches and the back key; animation style 0 turns off the window
             // animation.
@@ -304,7 +466,7 @@
 
         /**
          * Header built like the box, with the given icon on the left and a close icon on the
-         * right. Its text view is stored in filterTextView for show and getView. Tapping the
+         * right. Its text view is stored in filterTextView for show. Tapping the
          * header dismisses whichever popup is showing.
          */
         private View getFilterView(int iconRes) {
@@ -379,10 +541,9 @@
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 FilterData item = getItem(i);
 
-                String filterString = filterTextView.getText().toString();
-                // The current choice is found by label: the row whose value equals the header text
-                // gets the darker color, and every other row gets the lighter one.
-                if (item.value.equals(filterString)) {
+                // The current choice is found by key, so rows that share a label are told apart:
+                // the chosen row gets the darker color, and every other row gets the lighter one.
+                if (item.key.equals(selectedKey)) {
                     textView.setTextColor(Color.parseColor("#373636"));
                 } else {
                     textView.setTextColor(Color.parseColor("#939393"));
